The training-instance reducer loses time steps without a trace. When the instance matrix for a time index cannot be computed, nothing is stored and nothing in the log says so, let alone which index or why. Records still waiting in an incomplete accumulator when the result is collected vanish just as quietly. Please have the log name each affected time index with the reason and the sizes involved, without one warning per record for the same index, and give overall totals plus a warning about discarded records when the result is collected. Computed and returned values must not change.

The gap I want to close is between what this reducer drops and what it says. In mergeResult an instance reaches reducerResult only when computeTrainingInst returns true. The put is the whole body of that branch and there is no counterpart for false, so a failed time index simply has no entry in the result. Whoever reads the result later finds a missing key and no explanation.

The failure has three distinct causes inside computeTrainingInst, and each ends in a bare return false. One is a column count of matHInvTransHInv that differs from nRows, one is computeSR refusing the product with X, and one is computeSV refusing the product with the residual vector. The reasons exist only as source comments such as "invalid matS(i,j)". At run time the three look identical, although the first points at mismatched input and the other two at the matrix products.

There is also a quieter loss. getReduceResult sets matrix to null before it returns reducerResult. If the accumulator is still held at that moment, the records fed into it never became an instance, and they disappear with it. The only message there is a fixed line that carries no numbers, so a complete run and a truncated one look the same in the log.

I considered a single warning in an else branch of mergeResult. It would be the smallest change, but that place only knows that the answer was false. The sizes that tell the causes apart are local to computeTrainingInst: nRows, nD, and the lengths of tempZ and finalZ. Throwing an exception instead would carry the reason, but it would turn a skipped time step into a failed job, which is a change of behaviour and not a diagnostic. So each failing check states its own reason, and the boolean return stays as it is.

The three checks share one private method, logNoInstance, which takes the time index and the reason. The main purpose of sharing is restraint. When computeSR fails, the accumulator in matrix is kept, as the comment there says, and mergeResult only makes a new one when matrix is null. The next record therefore goes into the same accumulator, and if that one still reports itself finished, the same failure comes again. Whether updateFinished stays true after a further update is something I still have to check in its class, but a warning for every record would be a poor outcome in a reducer log.

So logNoInstance warns the first time a time index fails and writes the same text at debug level when the same index fails again straight after. It recognises the repeat by comparing with the last failed index, and it looks at the failure count first so that a genuine index 0 is not mistaken for the initial value of the field. This relies on records of one time index arriving together, which is likely since the index is read from the secondary sorting fields. If they were interleaved, the cost would be extra warnings and a higher count, never a missing message.

Take a matrix S with 4 columns and an accumulator whose X has 5 rows, completed at time index 7. Today the comparison 4 != 5 is true, the method returns false, and nothing is logged or stored. With the new lines the return is still false and still nothing is stored, but the log holds a warning reading "no training instance for time index 7: S has 4 columns but X has 5 rows". A second failing record for index 7 gives that text at debug level, and a failure at index 8 gives a fresh warning.

For the leftover case I count the records given to the current accumulator, starting again from zero whenever a new one is made, and remember the time index of the latest record. Suppose three records for index 9 arrive, the accumulator is not finished, and the result is collected. Today those three go away under the fixed message. Afterwards there is a warning that an accumulator of 3 records gave no training instance, with last time index 9. The check has to stand before matrix is set to null, otherwise it could never be true.

That warning deliberately does not claim the accumulator was incomplete. It may also be one that was complete but failed in computeSR and was kept. In both cases the wording "gave no training instance" is right. If ordinary input regularly leaves a trailing partial time step, the level might later be lowered to info, but until that is known a warning is the safer choice for discarded data.

The totals are plain int fields and not a collection of failed indexes. The neighbouring working fields are transient, so the new ones are too, and the serialized form gains nothing. Ints also keep getReduceResult safe on an object whose transient fields were never initialised, where a collection would be null. The stored total counts successful puts, so two instances put under the same index would count twice. The failure total counts time steps that had a failed computation, and I word the message that way because a later attempt could in principle still succeed.

I leave the existing "get RefitRegressionModelReduceResult" line alone even though it names another class. The new info line next to it carries the numbers, and existing log searches keep working. I also add a debug line on each successful store with the time index and record count, which makes an unusually small or large time step easy to spot. ResultFactory creates this class with its no-argument constructor, and that keeps working since only private members are new.

A test should attach an appender and pin down four things. A size mismatch must yield one warning with the index and both sizes, and no stored entry. A repeat for the same index must not produce a second warning. Collecting the result with a held accumulator must warn with the record count and last index. A clean run must give no warnings, the right totals, and the same matrices as before.

@@ -59,6 +59,19 @@
     private transient int maxTimeLag = 0;
     private transient int realValueSize = 0;
     private transient double[] designRowValues = null;
+    /**
+     * The fields below only feed log messages. accumulatedRecords counts the records fed to the
+     * current accumulator, and latestTimeIndex is the time index of the last record seen.
+     */
+    private transient int accumulatedRecords = 0;
+    private transient int latestTimeIndex = 0;
+    private transient int storedInstances = 0;
+    /**
+     * Counts time steps with a failed computation; lastFailedTimeIndex is meaningful only when
+     * this is above zero.
+     */
+    private transient int failedTimeSteps = 0;
+    private transient int lastFailedTimeIndex = 0;
 
     @Override
     public void init(final Parameters parameters, final DataInput sharedData) {
@@ -108,7 +121,10 @@
         
         if (matrix == null) {
             matrix = new RefitRegRedMatrixes(shareData);
-        }
+            accumulatedRecords = 0;
+        }
+        accumulatedRecords++;
+        latestTimeIndex = timeIndex;
 
         matrix.update(timeIndex, locIndex,
                 realValue, designRowValues,
@@ -120,8 +136,27 @@
                         shareData.getBetaArray())) {
                 reducerResult.getMatrixes().put(timeIndex,
                         trainingInst);
-            }
-
+                storedInstances++;
+                log.debug("stored training instance for time index " + timeIndex
+                        + ", built from " + accumulatedRecords + " records");
+            }
+
+        }
+    }
+
+    /**
+     * Logs why a time index gets no training instance. An accumulator that is kept after a failure
+     * can fail again on the next record, so only the first failure in a row for a time index is a
+     * warning; repeats go to debug level.
+     */
+    private void logNoInstance(int timeIndex, String reason) {
+        String message = "no training instance for time index " + timeIndex + ": " + reason;
+        if (failedTimeSteps == 0 || lastFailedTimeIndex != timeIndex) {
+            failedTimeSteps++;
+            lastFailedTimeIndex = timeIndex;
+            log.warn(message);
+        } else {
+            log.debug(message);
         }
     }
 
@@ -141,6 +176,8 @@
         int nColsInst = nDimension + nD + 2;
 
         if (matHInvTransHInv.getNCols() != nRows) {
+            logNoInstance(curTimeIndex, "S has " + matHInvTransHInv.getNCols()
+                    + " columns but X has " + nRows + " rows");
             return false;   // invalid matH(i,j), number cols not equal number records
         }
 
@@ -163,6 +200,9 @@
         // On failure it returns before trainingInst is replaced, so the accumulator in matrix is
         // kept.
         if (!mat4PPM.computeSR(matHInvTransHInv, finalX)) {
+            logNoInstance(curTimeIndex, "S * X could not be computed, S has "
+                    + matHInvTransHInv.getNCols() + " columns, X is "
+                    + nRows + " x " + nD);
             return false;	// invalid matH(i,j)
         }
         // Dropping the local references lets the large arrays be collected before the next
@@ -245,6 +285,9 @@
         // On failure, trainingInst is left partly filled, but the caller does not store it because
         // it only stores on a true return.
         if (!matHInvTransHInv.computeSV(tempZ, finalZ)) {
+            logNoInstance(curTimeIndex, "S * (Y - [X, I] * beta) could not be computed, S has "
+                    + matHInvTransHInv.getNCols() + " columns, residual length = "
+                    + tempZ.length + ", result length = " + finalZ.length);
             return false;   // invalid matS(i,j)
         }
         tempZ = null;
@@ -273,6 +316,14 @@
     @Override
     public ACSerializable getReduceResult() {
         log.info("get RefitRegressionModelReduceResult");
+        log.info("training instances stored = " + storedInstances
+                + ", time steps with a failed computation = " + failedTimeSteps);
+        // An accumulator still held here never became an instance, and its records are lost.
+        if (matrix != null) {
+            log.warn("discarding an accumulator of " + accumulatedRecords
+                    + " records that gave no training instance, last time index = "
+                    + latestTimeIndex);
+        }
         
         // Set null
         matrix = null;
